The grid screen tests each check only one cell per interaction. A tap is tried only on the last cell, and a long press only on the middle one. So a grid that always opens or sets the same photo, whatever was touched, still passes. The wallpaper test also never checks that the confirmation is used up once it has cleared the flag. The tests should prove that every cell, and not just one, leads to its own photo for both a tap and a long press. A broadcast after the confirmation should be ignored again.

The tap test sends a single `performItemClick` for child 2, with position 2 and id 2. It then checks that the recorded intent names `Gallery82700_Content` and carries 2 under "index_position". The long press test presses child 1 once, picks the wallpaper item and expects the colour 'g'. It then checks that `wallpaperPending` goes from true to false when `wallpaperChanged` returns "Wallpaper set successfully". Each case has exactly one input, so each can only catch a handler that gets that one input wrong.

That leaves real faults uncaught. Suppose the click listener wrote the last index, or the child count minus one, into the extra instead of the position it was given. It would put 2 there for the only tap the test makes, and the test would pass. The same goes for the context menu. A handler that always took the middle photo, or read the wrong field of the menu info, would set 'g' for child 1 and pass too. The class comment promises that a tap opens "the tapped position" and a long press sets "that photo". Neither promise is pinned down by one sample.

My fix is to walk every cell in both tests. In the tap test I loop from position 2 down to 0. For each position I tap, take the next started activity, assert that it is not null and check the class name and the extra. Going downwards keeps the first iteration identical to today's check. It also means a listener that counts taps from zero fails on the first tap. After the loop I assert that no further started activity is queued, so each tap started exactly one screen. I keep passing the position as the id, just as the test does now. The adapter's ids are probably equal to positions, and a made-up id would test a case the real grid never produces.

In the long press test I loop over the cells in the order 1, 0, 2. Starting with 1 keeps today's case first. Each iteration long-presses the child, chooses the wallpaper item and compares `wallpaperColour` with the colour for that cell. It also checks the flag before and after the broadcast, as now. I add one more check inside the loop. After the confirmation clears the flag, another `wallpaperChanged` must return null. The test already asserts null before anything is pending, so asserting it after a confirmation is the natural partner. It catches a receiver that clears the flag but keeps answering with the success text.

The per-cell colours are now needed by two tests. So I move the array out of the first test into a class constant, `COLOURS`, and the first test's loop uses it unchanged in meaning. I keep the red, green, blue order exactly as it stands there, because that is the order the photo list puts on screen.

The long press test now needs children 0 and 2 as well as 1. Today it relies on whatever layout `setup()` performs, which probably builds all three cells, but I would rather not depend on it. `TestScreens.loadThumbnails(grid)` is what the first test calls before it asserts three children. So I call it at the start of the long press test too, and the method now declares `throws Exception` like the other two tests that use it. The tap test passes the child view only as an argument to `performItemClick`, which accepts a missing view. So I leave its set-up as it is.

Here are two examples. A gallery whose context menu always uses position 1 passes today's test with 'g'. Under the new loop, the second iteration presses child 0, expects 'r' and gets 'g', so it fails. A click listener that always puts 2 in "index_position" passes today. In the new loop the tap at position 1 expects 1, reads 2 and fails. A correct gallery gives 2, 1 and 0 for the taps and 'g', 'r' and 'b' for the presses, and ends with no extra started activity. Every broadcast after a confirmation returns null.

Robolectric keeps the activity in place when it records a started intent, so tapping again after the first tap reaches the same listener. Repeated long presses each open a fresh context menu for `chooseSetAsWallpaper` to act on. That is probably how that helper already works for the single press, and it still has to be checked against it. No existing assertion is dropped or weakened; each one that follows a tap or a long press now runs for more inputs.

@@ -33,6 +33,9 @@
 
     private GridView grid = (GridView) gallery.findViewById(R.id.grid);
 
+    // Centre colour of each photo in list order, one per cell.
+    private static final char[] COLOURS = {'r', 'g', 'b'};
+
 
     @Test
     public void startShowsASquareCellWithItsThumbnailPerIndexFile() throws Exception
@@ -40,13 +43,12 @@
         TestScreens.loadThumbnails(grid);
         // One cell per entry of the photo list, three here.
         assertEquals(3, grid.getChildCount());
-        char[] colours = {'r', 'g', 'b'};
-        for (int i = 0; i < colours.length; i++) {
+        for (int i = 0; i < COLOURS.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             // Cells are square, thumbnailSize on each side.
             assertEquals(gallery.thumbnailSize, thumbnail.getWidth());
             assertEquals(gallery.thumbnailSize, thumbnail.getHeight());
-            assertEquals(colours[i], TestScreens.centreColour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            assertEquals(COLOURS[i], TestScreens.centreColour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
     }
 
@@ -54,28 +56,43 @@
     @Test
     public void tapOpensThePhotoScreenAtThatPosition()
     {
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Robolectric records the intent instead of starting the activity.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery82700_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Tap every cell, last first, so a screen that opens one fixed position or counts taps
+        // instead of reading the tapped position fails.
+        for (int position = COLOURS.length - 1; position >= 0; position--) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            // Robolectric records the intent instead of starting the activity.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no photo screen started for position " + position, started);
+            assertEquals(Gallery82700_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one photo screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
 
     @Test
-    public void longPressSetsThatPhotoAsWallpaperAndTheBroadcastConfirmsIt()
+    public void longPressSetsThatPhotoAsWallpaperAndTheBroadcastConfirmsIt() throws Exception
     {
+        // All three cells must exist before any of them is pressed.
+        TestScreens.loadThumbnails(grid);
         // Nothing pending: the broadcast is ignored.
         assertNull(TestScreens.wallpaperChanged(gallery));
 
-        // The long click opens the grid's context menu, as registerForContextMenu arranged.
-        grid.getChildAt(1).performLongClick();
-        TestScreens.chooseSetAsWallpaper();
-        assertEquals('g', TestScreens.wallpaperColour(gallery));
-        assertTrue(gallery.wallpaperPending);
+        // Middle cell first, then the others, so a menu that always uses one fixed cell fails.
+        int[] order = {1, 0, 2};
+        for (int i : order) {
+            // The long click opens the grid's context menu, as registerForContextMenu arranged.
+            grid.getChildAt(i).performLongClick();
+            TestScreens.chooseSetAsWallpaper();
+            assertEquals(COLOURS[i], TestScreens.wallpaperColour(gallery));
+            assertTrue(gallery.wallpaperPending);
 
-        assertEquals("Wallpaper set successfully", TestScreens.wallpaperChanged(gallery));
-        assertFalse(gallery.wallpaperPending);
+            assertEquals("Wallpaper set successfully", TestScreens.wallpaperChanged(gallery));
+            assertFalse(gallery.wallpaperPending);
+            // The confirmation is used up: another broadcast is ignored again.
+            assertNull(TestScreens.wallpaperChanged(gallery));
+        }
     }
 
 
